Views shown or hidden through our visibility helpers switch in a single frame, so content pops in and out, and the helpers offer no softer way. We want a faded counterpart to showing, hiding with or without keeping the space, and choosing by a boolean, with an adjustable duration. A view must come out of a fade with its own alpha intact, and the latest request must win when calls overlap, including the existing instant ones. While a view fades out, `isVisible()` should already answer false. Without a fade, existing calls must behave as they do today.

Today `visible()`, `invisible()` and `gone()` each compare `visibility` with the wanted constant and assign it if it differs. That is correct, but the result appears in one frame. A caller who wants a soft transition has to animate alpha and then call one of these helpers when the animation ends. The awkward part is what happens when a second request arrives in the middle, and that is the part worth solving once, next to the helpers themselves.

The difficulty is that a view fading out has to stay `View.VISIBLE` until the fade ends, or nothing would be drawn. The present guard in `visible()` therefore sees a view that is already visible and does nothing. If a fade-out is running at that moment, its end would still hide the view, although the caller's last word was to show it. So the instant helpers have to know about fades, and it is not enough to put new functions beside them.

For that I need a record per view: the animator, the visibility it leads to and the alpha the view had before. I keep it in `runningFades`, a map from the view to a small `ViewFade`. A view tag would be another home for it, but a keyed tag needs a resource id, and a plain tag may already be in use by a screen. The header comment claims that the functions keep no state between calls, so it has to name this exception.

I considered the view's own `animate()` object, which needs less code. The instant helpers would then have to call `cancel()` on it every time, and that would also stop a translation or scale animation that some screen runs on the same view. With a separate `ObjectAnimator` and the map, `stopFade()` returns immediately when the view has no recorded fade, so a plain call on such a view goes on to the same comparison and assignment as now.

I also considered a duration parameter on the existing functions. Kotlin source would mostly keep compiling, but the compiled signatures would change, and one function would then mean two rather different things. Separate functions ending in `WithFade` leave the old signatures alone and make a delayed state change obvious at the call site. They carry `@JvmOverloads`, so Java code can leave out the duration, which defaults to 200 ms.

The view's own alpha needs care. A view may be drawn at 0.5 on purpose, for example to look disabled, so fading in always to 1 would be wrong. `startFade()` reads the alpha after `stopFade()` has put back any value that an earlier fade was changing, and it uses that as the upper end. When a fade-out finishes, the listener sets the final visibility and then restores that alpha, so a later `visible()` does not reveal a transparent view.

Take a visible view with alpha 0.5. Under the present lines `gone()` sets it to `GONE` at once, and it still does. With `goneWithFade()`, the alpha runs from 0.5 to 0 over 200 ms and stands at 0.25 after 100 ms, because the default interpolator is symmetric. At the end the view is `GONE` and its alpha is 0.5 again. It keeps its layout space until then, so its neighbours move only after the fade.

Now suppose `visible()` arrives at those 100 ms. The present body would compare `VISIBLE` with `VISIBLE` and leave the fade to hide the view. The new body first calls `stopFade()`, which takes out the record, cancels the animator and sets alpha to 0.5. The view stays shown at its own alpha. If `visibleWithFade()` arrives instead, the new fade starts at 0.25 and rises to 0.5, so there is no jump. It takes the full duration again, which seems acceptable for such a short effect.

Cancelling an animator also calls `onAnimationEnd`, so the listener must tell an interrupted fade from a finished one. `stopFade()` removes the record before it cancels, and the listener does nothing when there is no record left to remove. The replacement fade is recorded only after `stopFade()` has returned, so the old listener cannot take the new record by mistake.

`isVisible()` reads the raw property today. During a fade-out that would answer true, and a toggle written as `visibleByValueWithFade(!view.isVisible())` would ask to hide a view that is already on its way out. I make it answer for the state the fade leads to. Without a fade, `targetVisibility()` falls back to `visibility`, so the answer is the present one. The same helper lets `startFade()` return early when the requested state is already reached or under way, so repeated calls do not restart a fade.

Some requests have nothing to animate. Moving an `INVISIBLE` view to `GONE` shows no change in alpha, and a view that is not attached to a window is not drawn. A duration of zero or less asks for no fade, and a negative one would make the animator throw. In all these cases `startFade()` assigns the final visibility directly. `visibleByValueWithFade()` maps false to `GONE`, in line with the comment inside `visibleByValue()`.

The fading functions belong on the main thread, as any animation of an attached view does. The instant ones may legitimately run elsewhere on a view that is not attached yet, for example during background inflation, and they now touch the shared map. That is why the map is a `ConcurrentHashMap`. It holds the view strongly, but only until the fade ends or is stopped, so a view removed from the screen in the middle of a fade is kept for at most the rest of that fade.

Two limits remain. Code that assigns `visibility` or `alpha` directly during a fade bypasses the record, and the end of the fade will overwrite what it set. A view that is fading out also still receives touches, so a caller that cares about a second tap should disable the view first. Whether any helper with the same names already exists in this package still has to be checked, although the `WithFade` suffix makes a clash unlikely.

Tests should pin the overlaps above all: `visible()` during a fade-out leaves the view `VISIBLE` with its alpha at 0.5, `gone()` during a fade-in leaves it `GONE` with its alpha restored, and `isVisible()` is false as soon as `goneWithFade()` has begun on an attached view. They should also cover a complete fade-out from alpha 0.5, a duration of 0, a detached view and the step from `INVISIBLE` to `GONE`. A plain call on a view without a fade should leave its alpha untouched.

@@ -2,12 +2,16 @@
  * Extension helpers for views and resources: inflating child layouts, setting fixed avatar and
  * account-type drawables, changing bottom sheet and visibility states, converting sp and dp to
  * whole pixels, reading the layout direction, passing a view to the Box hardening call, and
- * running a block after a delay. The functions are independent and keep no state between calls.
+ * running a block after a delay. The functions are independent and keep no state between calls,
+ * except that the visibility functions share a record of the fades still running.
  */
 @file:JvmName("ViewExt")
 
 package com.selrira.ui.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Handler
 import android.util.TypedValue
@@ -19,7 +23,16 @@
 import com.selrira.ui.R
 import overlay.guard.core.api.Box
 import overlay.guard.core.api.DefaultOverlayLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+private const val FADE_DURATION_MS = 200L
+
+private class ViewFade(val animator: ObjectAnimator, val endVisibility: Int, val ownAlpha: Float)
+
+// A view is in here only while it fades. The map is concurrent because the instant visibility
+// functions may be called off the main thread for views that are not attached yet.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 @Suppress("unused")
 fun ViewGroup.inflate(layoutId: Int): View {
@@ -80,20 +93,40 @@
     get() = this.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun View.visible() {
+    this.stopFade()
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
 }
 
+/**
+ * Like [visible], but fades the view in up to its own alpha. A view that is fading out turns back
+ * from the alpha it has reached.
+ */
+@JvmOverloads
+fun View.visibleWithFade(durationMs: Long = FADE_DURATION_MS) {
+    this.startFade(View.VISIBLE, durationMs)
+}
+
+/**
+ * During a fade this answers for the state the fade leads to: a view fading out is not visible.
+ */
 fun View.isVisible(): Boolean {
-    return this.visibility == View.VISIBLE
+    return this.targetVisibility() == View.VISIBLE
 }
 
 
 fun View.invisible() {
+    this.stopFade()
     if (this.visibility != View.INVISIBLE) {
         this.visibility = View.INVISIBLE
     }
+}
+
+/** Like [invisible], but fades the view out first. */
+@JvmOverloads
+fun View.invisibleWithFade(durationMs: Long = FADE_DURATION_MS) {
+    this.startFade(View.INVISIBLE, durationMs)
 }
 
 fun View.visibleByValue(isVisible: Boolean) {
@@ -104,10 +137,71 @@
     }
 }
 
+/** Like [visibleByValue], but fades the view in or out. */
+@JvmOverloads
+fun View.visibleByValueWithFade(isVisible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+    this.startFade(if (isVisible) View.VISIBLE else View.GONE, durationMs)
+}
+
 fun View.gone() {
+    this.stopFade()
     if (this.visibility != View.GONE) {
         this.visibility = View.GONE
     }
+}
+
+/** Like [gone], but fades the view out first. It keeps its layout space until the fade ends. */
+@JvmOverloads
+fun View.goneWithFade(durationMs: Long = FADE_DURATION_MS) {
+    this.startFade(View.GONE, durationMs)
+}
+
+private fun View.targetVisibility(): Int = runningFades[this]?.endVisibility ?: this.visibility
+
+private fun View.startFade(endVisibility: Int, durationMs: Long) {
+    if (this.targetVisibility() == endVisibility) {
+        return
+    }
+
+    val view = this
+    val isShown = this.visibility == View.VISIBLE
+    val fromAlpha = if (isShown) this.alpha else 0f
+    // stopFade puts the view's own alpha back, so it has to run before ownAlpha is read.
+    this.stopFade()
+    val ownAlpha = this.alpha
+    val toAlpha = if (endVisibility == View.VISIBLE) ownAlpha else 0f
+
+    // Going from INVISIBLE to GONE or back has nothing to fade, nor has a view outside a window.
+    val hiddenThroughout = !isShown && endVisibility != View.VISIBLE
+    if (hiddenThroughout || durationMs <= 0 || !this.isAttachedToWindow) {
+        this.visibility = endVisibility
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but stopFade has removed the record by then.
+            if (runningFades.remove(view) == null) {
+                return
+            }
+            view.visibility = endVisibility
+            view.alpha = ownAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, endVisibility, ownAlpha)
+
+    // The view has to be drawn during a fade in either direction.
+    this.alpha = fromAlpha
+    this.visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    this.alpha = fade.ownAlpha
 }
 
 fun View.enableHardening(againstOverlaying: Boolean = true) {
